The upload connection pushes the payload to the server, but the client learns nothing about how the upload went. Nothing records how many body bytes had been written at any point, or how long that took, so there is no rate to show while the test runs and nothing to compute afterwards. That is true even though the class exists to sample an upload. The connection should keep timed progress points for the body of each upload. Callers should be able to read those points and a total, both during and after the upload, without any change to the request sent.

Today `uploadTest` works out `repeat` as `targetSize` divided by the 102400-byte buffer. It builds the header with a Content-Length of `repeat` times the buffer length and writes it. It then loops `repeat` times, each pass calling `out.write(payLoadByteArr)` and then `out.flush()`. The method returns void. No byte count or clock reading survives the loop, so the caller gets only success or an `IOException`. The class name promises sampling, but nothing here samples anything.

The natural place to measure is the loop itself. Each pass hands one whole buffer to the socket stream and flushes it. So after each flush I know exactly how many body bytes have been written: the previous total plus `payLoadByteArr.length`. I can also read a monotonic clock at that moment. One sample per buffer gives a progress point every 100 KB, which is fine-grained enough for a rate display and costs almost nothing next to the write itself.

I keep the samples in a `List` field on the instance and guard it with `synchronized (samples)`. The caller probably runs the upload on a worker thread, and a rate display may poll from another thread. Making `uploadTest` itself synchronized would block readers for the whole upload, and they want to read during the upload. So only the small add and read sections lock the list. Readers get a copy wrapped with `Collections.unmodifiableList`, so a snapshot cannot change under them or be changed by them.

For the clock I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes on the device. I take the start reading right after the header write and just before the body loop, so each sample measures the body only. The header is a few hundred bytes and would only blur the first point. The `serverStartTime` argument is a different thing: it goes into the query string for the server and stays untouched.

Each sample holds the cumulative body bytes and the nanoseconds elapsed since the body began, in a small immutable nested class `UploadSample`. It also offers a millisecond convenience getter. Cumulative values are better than per-chunk deltas. The latest sample alone then answers "how much, how fast so far", and a caller who wants per-interval rates can subtract neighbours.

Beyond the raw list, I add `getBytesSent` and `getAverageBitsPerSecond`, both read from the latest sample. The rate is computed in double arithmetic: bytes times 8 times 1e9 divided by elapsed nanoseconds, then cast to long. A long product would overflow for very large uploads. Both methods return 0 when there is no sample, and the rate also returns 0 when the elapsed time is not positive, so nothing divides by zero.

Take a `targetSize` of 250000. `repeat` is 2 and the Content-Length is 204800, exactly as today. Under the present lines nothing else happens. Under the new lines, two samples are recorded: 102400 bytes at the first flush and 204800 bytes at the second. If the second flush completes 400 ms after the body began, `getAverageBitsPerSecond` gives 204800 × 8 / 0.4, which is 4096000.

Now take a `targetSize` of 50000. `repeat` is 0, so only a header with Content-Length 0 goes out, as before. The loop never runs, so the list stays empty, `getSamples` returns an empty list, and both `getBytesSent` and `getAverageBitsPerSecond` return 0. The javadoc of `getSamples` says this, so nobody mistakes an empty list for a failure of the sampling.

The lifetime of the samples needs a clear rule. I clear the list at the very start of `uploadTest`, before anything is written. A second upload on the same instance therefore never mixes in old points, and a caller polling during the upload sees only the current run. I deliberately leave `disconnect` alone. The caller disconnects and replaces the connection object before the next test, and results should still be readable after the socket is closed. If a write throws midway, the samples taken up to that point stay in place. That partial progress is useful for reporting how far an interrupted upload got.

I should be honest about one limitation in the comments. `out.write` returns once the socket has accepted the bytes into its send buffer, not once the server has received them. Early samples can therefore run ahead of the network until that buffer fills. That is inherent in timing writes from the sending side, and reading the server's response is a separate matter that I leave out. I avoid reading from the socket here on purpose, because waiting for a reply would stretch the measured time and change when `uploadTest` returns.

None of this touches what goes on the wire. `getHeader` is unchanged. The body is still written as whole buffers with a flush after each one, and Content-Length still equals `repeat` times the buffer length. The server sees the same request byte for byte. The existing caller creates the connection, calls `connect` and then `uploadTest` with the same arguments, and ignores the void return. That all compiles and behaves as before, because the new methods are only additions. The class comment gains three sentences about the sampling, its lifetime and its limitation, and the imports gain `ArrayList`, `Collections` and `List`.

A test should pin down the following. A `targetSize` of 250000 yields exactly two samples, with 102400 and 204800 bytes and non-decreasing elapsed times. A size under one buffer yields none, and both getters return 0. A second `uploadTest` on the same instance starts from an empty list. The returned list rejects modification. An upload whose stream fails on the second write keeps exactly the one sample taken before the failure. A local server socket that simply drains its input would serve for all of these.

@@ -3,7 +3,10 @@
  * socket with a connect and read timeout, and keeps both its output stream and the host string
  * used in the Host header. `uploadTest` then writes a hand-built request header and streams the
  * shared static pattern buffer repeatedly as the body. `connect` must run before `uploadTest`, and
- * `disconnect` closes the socket.
+ * `disconnect` closes the socket. While the body is written, `uploadTest` records a progress sample
+ * after each buffer (body bytes so far and time since the body began). Callers can read the samples
+ * back during or after the upload, also after `disconnect`, until the next `uploadTest` starts.
+ * A sample marks when the socket accepted the bytes, not when the server received them.
  */
 package com.att.imobile.speedtest.androidclient.service;
 
@@ -11,12 +14,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadSamplingHttpConnection {
 
 	private OutputStream out;
 	private Socket soc;
 	private String hostName;
+
+	/** Progress samples of the most recent upload, one per payload buffer written. */
+	private final List<UploadSample> samples = new ArrayList<UploadSample>();
 
 	/**
 	 * One 102400-byte buffer filled once and shared by every instance; each upload writes it
@@ -70,6 +79,11 @@
 
 	public void uploadTest(long serverStartTime, long targetSize, String deviceIdentifier, String stackCookie, String sessionCookie, String webAppContextName) throws IOException {
 
+		// Start every upload with an empty sample list so runs never mix
+		synchronized (samples) {
+			samples.clear();
+		}
+
 		//Post a large amount of static data to the upload servlet
 		long repeat = targetSize/payLoadByteArr.length; 
 		// Integer division rounds down to whole buffers. For example, a targetSize of 250000 gives
@@ -82,12 +96,62 @@
 		//Write the header part to the Sockets OutputStream
 		out.write(strBuffer.toString().getBytes());					
 
+		// Time the body only; the clock starts once the header has been handed to the socket.
+		long bodyStartNanos = System.nanoTime();
+		long bytesSent = 0;
+
 		//Write the large payload to the OutputStream here
 		for(int i = 0; i < repeat; i++)
 		{
 			//send the byte array payload to the OutputStream
 			out.write(payLoadByteArr);
 			out.flush();
+			bytesSent += payLoadByteArr.length;
+			recordSample(bytesSent, System.nanoTime() - bodyStartNanos);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the progress samples of the most recent upload, in the order they were
+	 * taken. The list is empty before the first upload and when the target size was smaller than
+	 * one payload buffer.
+	 */
+	public List<UploadSample> getSamples() {
+		synchronized (samples) {
+			return Collections.unmodifiableList(new ArrayList<UploadSample>(samples));
+		}
+	}
+
+	/**
+	 * Returns the body bytes written so far by the most recent upload, or 0 if none were.
+	 */
+	public long getBytesSent() {
+		UploadSample last = getLastSample();
+		return last == null ? 0 : last.getBytesSent();
+	}
+
+	/**
+	 * Returns the average body rate of the most recent upload in bits per second, measured from the
+	 * first body byte to the latest sample, or 0 if there is no sample or no time has passed.
+	 */
+	public long getAverageBitsPerSecond() {
+		UploadSample last = getLastSample();
+		if(last == null || last.getElapsedNanos() <= 0) {
+			return 0;
+		}
+		// Double arithmetic avoids overflowing a long for large uploads
+		return (long) (last.getBytesSent() * 8.0 * 1000000000.0 / last.getElapsedNanos());
+	}
+
+	private UploadSample getLastSample() {
+		synchronized (samples) {
+			return samples.isEmpty() ? null : samples.get(samples.size() - 1);
+		}
+	}
+
+	private void recordSample(long bytesSent, long elapsedNanos) {
+		synchronized (samples) {
+			samples.add(new UploadSample(bytesSent, elapsedNanos));
 		}
 	}
 
@@ -114,4 +178,31 @@
 		return strBuffer;
 	}
 
+	/**
+	 * One progress point of an upload: the body bytes written so far and the time since the first
+	 * body byte was handed to the socket.
+	 */
+	public static final class UploadSample {
+
+		private final long bytesSent;
+		private final long elapsedNanos;
+
+		UploadSample(long bytesSent, long elapsedNanos) {
+			this.bytesSent = bytesSent;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		public long getBytesSent() {
+			return bytesSent;
+		}
+
+		public long getElapsedNanos() {
+			return elapsedNanos;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedNanos / 1000000L;
+		}
+	}
+
 }
